The cache tests can only download into the shared audio_cache.dat, although the audio screen also keeps its own cache file. Nothing checks where such a download lands, whether it stays out of the shared map, or whether a later merge brings it in with its path. The tests also see only the latest broadcast of each kind, so a repeated DOWNLOADED, or one sent after a failure, would go unnoticed. Tests should be able to download into a chosen cache file and count broadcasts, and the single-transfer and failure cases should pin down those counts.

The harness binds the service, selects audio_cache.dat, and merges Podcast14341_cache.dat before every test. Downloads go through the download helper, which sends ACTION_DOWNLOAD with FROM_URI, AUTOPLAY and AUTOPLAY_INTENT, or through cache.startDownload. Either way the item ends up in whatever map is selected when the service handles the intent. In practice that is always audio_cache.dat, because no test selects another file before it starts a download.

The only test that mixes files is downloadForAnotherCacheFileIsRecordedThere, and it covers the opposite case. The download starts while audio_cache.dat is selected, the file switches mid-transfer, and the item stays with the map it was tagged with. Nothing covers a download made while the screen's own Audio72920_cache.dat is selected. That flow is how the audio screen probably works: it selects its own file, fetches an episode, and later the shared file absorbs it through loadAndMerge. If the service tagged every download with the shared map, or wrote the file into the wrong directory, no test would fail.

The second gap is in how broadcasts are read. The last helper walks got and keeps the latest intent whose action ends with "." + action, so it can answer only "did at least one arrive, and what did the newest one say". Suppose the service sent DOWNLOADED twice for TONE, once when the transfer finished and again when it handled the later ALREADY_IN_CACHE request. Then last("DOWNLOADED").getStringExtra(X + "FROM_URI") would still equal TONE and the test would pass. Likewise, failedDownloadsSaySo checks the ERROR message of the newest error only. It would not notice a stray DOWNLOADED after a refused content type, or the first failure's ERROR going missing.

The option I want is a helper that returns every matching intent, in arrival order, using the same "." + action suffix rule as last. With it a test can assert counts. I keep last as it is, because all the existing assertions read the newest extras through it, and FileDownloaderTest reuses this class's X and filter, which I leave untouched. The receiver's filter registers only the AudioCache actions plus FileDownloader's PROGRESS. So all("DOWNLOADED") and all("ERROR") count only the cache service's broadcasts, never the downloader's own DOWNLOADED or ERROR, which this receiver never gets.

For downloading into a chosen file I add a helper that selects the file, settles so the selection has taken effect, and then calls download. The settle matters. download only calls startService, and the service handles the intent later on the looper. So selecting and settling first means the intent is handled with the chosen map selected, and it is presumably tagged with it. I prefer a helper over repeating selectFile and settle in every test, because the ordering is the point and a test could easily get it wrong. I do not add a new intent extra that names the target file. The service probably reads the tag from the selected map, and inventing an extra would test something the screens do not do.

In the first test, after the DOWNLOADED checks, I assert exactly one DOWNLOADED broadcast. After the ALREADY_IN_CACHE request I assert that the count is still one and that there was exactly one ALREADY_IN_CACHE. That request passes a null PendingIntent, so played must still be one. Today the test checks played only before the second request, so a service that replayed the earlier AUTOPLAY_INTENT for a cached file would slip through.

In the failure test I count ERROR broadcasts: one after the HTML page is refused and two after the 404. The second count proves that the first failure's broadcast was not replaced or dropped. It assumes the service sends one AudioCache ERROR per failed URI, which is probably the case given that last("ERROR") already carries the matching message for each. After both failures I assert that no DOWNLOADED arrived at all. The network-off case stays as it is.

The new test starts with the screen's file. It registers an unexported receiver for its own action, so the PendingIntent's firing can be counted the same way the first test counts test.PLAY. It then downloads TONE into Audio72920_cache.dat. I expect the same status sequence as in the first test, "[QUEUED, DOWNLOADING, DOWNLOADED]". The first test already relies on statuses being independent of which map is selected, since statuses filters by the STATUS_CHANGE action and FILE and nothing else.

The stored file's parent must be the directory of cache.cacheMap, which at that point is the screen's map. The DOWNLOADING broadcast's TO_PATH must equal that file's path, the bytes must match stubs/server/cache/tone.wav, and the PendingIntent must fire once. The screen's cache file must exist on disk afterwards, mirroring the first test's check on audio_cache.dat. The shared map, obtained through AudioCacheService.getCacheMap("audio_cache.dat"), must report CacheItem.Status.NONE for TONE. That is the status the selection test already expects for an item that only the screen's file knows.

The second half follows the screens' later step. The test selects audio_cache.dat and checks with hasTrackedItem that the shared map does not track TONE yet. It then merges Audio72920_cache.dat and waits with runUntil until the merged file is gone, as the selection test does. After the merge, isCached(TONE) must be true and getPath(TONE) must be the same path the download wrote. So the merge carries the item over with its location intact rather than pointing into the shared directory, where no file exists.

Finally the test deletes the merged download and waits for DELETED, like the first test. The file must be gone, which proves that the merged path is the real one and that deleting through the shared map reaches it.

Edge cases: Audio72920_cache.dat is cleared from the static registry before each test, so selecting it gives an empty map. TONE is not in it beforehand, which is why QUEUED comes first rather than ALREADY_IN_CACHE. Each test builds its own got list, so the counts in one test do not leak into another. The selection inside the new helper may itself send SAVED or LOADED broadcasts, but the counts asserted here are only for DOWNLOADED, ALREADY_IN_CACHE and ERROR, so those do not disturb them.

The class header comment says tests read results with statuses and last and start downloads through download or startDownload. I extend it to name the new helpers, so it stays accurate.

@@ -5,7 +5,9 @@
  * service, then selects audio_cache.dat and merges Podcast14341_cache.dat in the connection
  * callback. It also registers a receiver that records cache and downloader broadcasts in got and
  * attaches the current download notification to each progress broadcast. Tests start downloads
- * through download or startDownload and read results with statuses and last.
+ * through download, downloadInto (which first selects the cache file the download should be
+ * recorded in) or startDownload, and read results with statuses, last and all, the last of which
+ * keeps every matching broadcast so that tests can count them.
  */
 package com.mivorio.dev468896.app499259;
 
@@ -123,6 +125,18 @@
         return found;
     }
 
+    List<Intent> all(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : got) {
+            // The same "." + action match as last, but every match is kept, in arrival order, so a
+            // test can tell how often a broadcast came.
+            if (intent.getAction().endsWith("." + action)) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     List<String> statuses(String uri) {
         List<String> statuses = new ArrayList<>();
         for (Intent intent : got) {
@@ -141,6 +155,14 @@
         intent.putExtra(X + "AUTOPLAY", play != null);
         intent.putExtra(X + "AUTOPLAY_INTENT", play);
         app.startService(intent);
+    }
+
+    void downloadInto(String fileName, String uri, PendingIntent play) {
+        // A download is recorded in the cache file selected when the service handles it, so the
+        // file is selected and settled first, as the screen does before asking for an episode.
+        cache.selectFile(fileName);
+        Host.settle();
+        download(uri, play);
     }
 
     @Test
@@ -165,6 +187,8 @@
         assertTrue(cache.isCached(TONE));
         assertEquals(file.getPath(), last("DOWNLOADING").getStringExtra(X + "TO_PATH"));
         assertEquals(TONE, last("DOWNLOADED").getStringExtra(X + "FROM_URI"));
+        // One transfer, one DOWNLOADED broadcast.
+        assertEquals(1, all("DOWNLOADED").size());
         Notification progress = last("PROGRESS").getParcelableExtra("notification");
         // The last progress notification has the file's length as its maximum and the file name as
         // its text.
@@ -182,6 +206,11 @@
         assertEquals(CacheItem.Status.READY, cache.getStatus(TONE));
         // No download started, so no download notification stays up.
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // The request is answered once, sends no second DOWNLOADED, and, given no PendingIntent,
+        // plays nothing more.
+        assertEquals(1, all("ALREADY_IN_CACHE").size());
+        assertEquals(1, all("DOWNLOADED").size());
+        assertEquals(1, played.size());
 
         // Progress kept for the episode, then the download deleted from the list's menu.
         cache.setProgress(TONE, 4200);
@@ -208,6 +237,8 @@
         assertEquals(CacheItem.Status.ERROR, cache.getStatus(page));
         assertEquals(app.getString(R.string.error_unacceptable_content_type, "text/html"), last("ERROR").getStringExtra(X + "ERROR_MESSAGE"));
         assertFalse(new File(cache.getPath(page)).exists());
+        // The refused page is reported once.
+        assertEquals(1, all("ERROR").size());
 
         String missing = "http://localhost:" + Host.PORT + "/cache/none.wav";
         cache.startDownload(missing, false, false, null);
@@ -215,6 +246,9 @@
         assertEquals(CacheItem.Status.ERROR, cache.getStatus(missing));
         // A 404 response leads to an error message built from the status code and the reason.
         assertEquals(app.getString(R.string.error_http_status, 404, "Not Found"), last("ERROR").getStringExtra(X + "ERROR_MESSAGE"));
+        // Each failure has its own ERROR broadcast, and neither reported a finished download.
+        assertEquals(2, all("ERROR").size());
+        assertTrue(all("DOWNLOADED").isEmpty());
 
         // Without a network nothing is queued.
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -308,4 +342,51 @@
         assertTrue(cache.isCached(slow));
         assertEquals(path, cache.getPath(slow));
     }
+
+    @Test
+    public void downloadIntoTheScreensOwnFileIsMergedLater() throws Exception {
+        final List<Intent> played = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                played.add(intent);
+            }
+        }, new IntentFilter("test.PLAY_SCREEN"), Context.RECEIVER_NOT_EXPORTED);
+        // The audio screen selects its own file before it asks for the episode.
+        downloadInto("Audio72920_cache.dat", TONE,
+                PendingIntent.getBroadcast(app, 2, new Intent("test.PLAY_SCREEN"), PendingIntent.FLAG_IMMUTABLE));
+        Host.settle();
+
+        assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", statuses(TONE).toString());
+        assertEquals(1, all("DOWNLOADED").size());
+        File file = new File(cache.getPath(TONE));
+        // The file is stored in the screen's map's directory and recorded in the screen's file.
+        assertEquals(new File(cache.cacheMap.getDirectory()), file.getParentFile());
+        assertEquals(file.getPath(), last("DOWNLOADING").getStringExtra(X + "TO_PATH"));
+        assertArrayEquals(Host.read(new FileInputStream("stubs/server/cache/tone.wav")), Host.read(new FileInputStream(file)));
+        assertTrue(cache.isCached(TONE));
+        assertEquals(1, played.size());
+        assertTrue(app.getFileStreamPath("Audio72920_cache.dat").isFile());
+        // The shared map knows nothing of it yet.
+        assertEquals(CacheItem.Status.NONE, AudioCacheService.getCacheMap("audio_cache.dat").getStatus(TONE));
+
+        // Back on the shared file, the download is not tracked until the screen's file is merged.
+        String path = file.getPath();
+        cache.selectFile("audio_cache.dat");
+        Host.settle();
+        assertFalse(cache.hasTrackedItem(TONE));
+        File screenFile = app.getFileStreamPath("Audio72920_cache.dat");
+        cache.loadAndMerge("Audio72920_cache.dat");
+        Host.settle();
+        Host.runUntil(() -> !screenFile.exists());
+        // The merge brings the download along with the path it was written to.
+        assertTrue(cache.isCached(TONE));
+        assertEquals(path, cache.getPath(TONE));
+
+        // Deleting it through the shared map removes the file the screen downloaded.
+        assertTrue(cache.deleteCachedFile(TONE));
+        Host.runUntil(() -> last("DELETED") != null);
+        assertFalse(file.exists());
+        assertFalse(cache.isCached(TONE));
+    }
 }
